The message holder only warns in a comment that a field whose name does not match a key in the properties bundle silently ends up with a missing-message placeholder. Nothing tells anyone when that happens. A misspelled field, a renamed key or a forgotten entry only shows up later, as odd text in a log line or a stored locked-files map. The class should record which message fields could not be filled from the bundle and let a unit test or startup check ask for them. That way an incomplete bundle is caught at once, not found by chance.

Today the class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the key with the same name. The comment above the fields already states the danger. If a field is renamed without its key, NLS puts a missing-message placeholder in the field. The class keeps no note of that, and the class comment says callers only read the fields. So a broken bundle goes unnoticed.

This matters here because the texts are not only shown to people. The texts of LockedFiles_locked_files_map_info and LockedFilesTracker_locked_liles_map_info are passed to Properties.store as the header comment of the locked-files map. Others are fed through NLS.bind into warnings, errors and an IStatus in UnnativeTouchpoint. The field LockedFilesTracker_locked_liles_map_info also carries a misspelling that its own comment says must stay. Someone who fixes the spelling in the field only, or in the properties file only, gets a placeholder, and no test fails.

The cause is that NLS does not throw when a key is missing. It puts in a fallback string so the program keeps running. For Equinox that fallback probably begins with "NLS missing message: " followed by the field name and the bundle name. I want to keep that tolerant behaviour at run time. Every caller keeps getting exactly the string it gets now. But the outcome of the lookup should be recorded once and be open to a query.

I could load the bundle a second time with ResourceBundle.getBundle and compare its keys with the field names. That repeats NLS's own lookup, needs a class loader that works under OSGi, and might resolve locale variants differently than NLS did. The better measure is what actually landed in the fields after NLS ran. So, right after initializeMessages, I walk Messages.class.getDeclaredFields(). I keep only fields whose modifiers, masked with public, static and final, equal public and static, and whose type is String. That is the same rule NLS uses to pick the fields it fills. I take each value with Field.get(null). A field counts as missing when its value is null or starts with the placeholder prefix, which I keep in a private constant. An IllegalAccessException cannot really happen for a public field, but if it does I count that field as missing rather than hide it.

The names go into a TreeSet, so the report is sorted and stable. The set is wrapped with Collections.unmodifiableSet and kept in a private static final field, assigned in the static block. Two public static methods expose it: one returns the set and one says whether it is empty. A test can assert emptiness and print the set when it fails. The new constants and the set are private static final, so the masked modifier test excludes them. NLS will not try to fill them, and my own scan will not report them. The int and String constants are compile-time constants, so they are usable inside the static block no matter where they stand in the text.

As an example, suppose messages.properties lacks the key Unzip_error. Today Messages.Unzip_error probably holds "NLS missing message: Unzip_error in: com.ralvelor.s32ds.ext.rcp.p2.core.messages". Any log line built from it shows that string, and nothing else happens. With the new lines the field holds the same string, but the missing-key query returns a set with the single entry Unzip_error, and the completeness check returns false. When every key is present, the field values are the real texts as before, the set is empty and the check returns true.

A second case is the locked-files header. If the field LockedFilesTracker_locked_liles_map_info were corrected to "files" while the key kept the old spelling, the map file would start getting the placeholder as its comment. The new report would name LockedFilesTracker_locked_files_map_info at once. That is why I keep the misspelled field as it is. I also add no alias, because an alias would need a new key in the properties file, and without one it would itself show up as missing.

Some edge cases need thought. A key that exists but has an empty value is not missing, and the scan leaves it alone because it checks for null and the prefix only. If a real translation ever began with the placeholder prefix, it would be reported wrongly, but that is not a realistic message text. Locale variants change nothing. The scan looks at what NLS chose, whichever locale file that came from. Keys in the properties file with no field behind them are outside this check. NLS ignores them and they cannot break a caller.

The comments also have to stay true. The header comment will say the class records unresolved fields and can be queried. The class Javadoc describes the new role. The field comment says a mismatch is now recorded. The private constructor comment no longer claims the class only holds fields. It says the class is never instantiated. The imports I need are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Set and java.util.TreeSet. All come from the standard library. I write the generics with explicit type arguments to match the older Java style the plug-in probably targets.

A unit test should load the class and assert that the completeness check is true, showing the missing set in the failure message. It should also confirm that the returned set cannot be changed. A second test could assert that the set never contains the names of the private constants or of the set itself, which pins down the modifier filter. No caller changes, and every field keeps the value it gets today.

@@ -2,14 +2,22 @@
  * Holds the localized user-facing texts for the p2 core code as static strings. When the class is
  * first loaded, its static block has NLS fill each public static String field from the properties
  * bundle named by BUNDLE_NAME. Each field is matched by its exact name to a key. Callers only read
- * the fields and never create an instance.
+ * the fields and never create an instance. After NLS has run, the class also records which fields
+ * were left without a text from the bundle, so a test or startup check can ask for them.
  */
 package com.ralvelor.s32ds.ext.rcp.p2.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Message bundle.
+ * Message bundle. Besides the message fields it reports the fields whose key is missing from
+ * the bundle.
  */
 public class Messages extends NLS {
 	/**
@@ -18,8 +26,22 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.ext.rcp.p2.core.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the placeholder text NLS puts into a field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Modifiers a field must have, and must not exceed under the mask, to be filled by NLS.
+	 */
+	private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int MESSAGE_FIELD_MASK = MESSAGE_FIELD_MODIFIERS | Modifier.FINAL;
+	/**
+	 * Names of the message fields NLS could not fill from the bundle, sorted by name.
+	 */
+	private static final Set<String> MISSING_KEYS;
+	/**
 	 * Each field below gets the value of the key with the identical name; renaming a field without
-	 * renaming its key leaves NLS to put a missing-message placeholder in its place.
+	 * renaming its key leaves NLS to put a missing-message placeholder in its place. Such fields
+	 * are recorded and reported by getMissingKeys().
 	 */
 	public static String artifact_not_available;
 	public static String artifact_repo_not_found;
@@ -82,10 +104,53 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MISSING_KEYS = Collections.unmodifiableSet(collectMissingKeys());
 	}
 
 	/**
-	 * Private, so the class serves only as a holder of static fields.
+	 * Collects the names of the message fields that NLS could not fill from the bundle.
+	 *
+	 * @return the names of the unresolved fields, sorted by name
+	 */
+	private static Set<String> collectMissingKeys() {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if ((modifiers & MESSAGE_FIELD_MASK) != MESSAGE_FIELD_MODIFIERS || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the message fields for which the bundle has no key.
+	 *
+	 * @return an unmodifiable set of field names, sorted by name; empty if the bundle is complete
+	 */
+	public static Set<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Tells whether every message field got its text from the bundle.
+	 *
+	 * @return true if no field holds the NLS missing-message placeholder
+	 */
+	public static boolean isComplete() {
+		return MISSING_KEYS.isEmpty();
+	}
+
+	/**
+	 * Private, so the class is never instantiated.
 	 */
 	private Messages() {
 	}
